Each conversion notification can only cancel its own job. Someone running several conversions at once has to press cancel on every notification in turn, and a stop-everything intent sent to this receiver is ignored because only the single cancel action is handled. The receiver should also accept a cancel-all broadcast. It should stop every task in the app's cancel list, clear the notification that belongs to each one, and delete any partial output files the sender lists. Those deletions must follow the same rule as today: only files inside the output folder are removed.

Right now `onReceive` does work only when the action equals `AppUtils.CANCEL_ACTION`. Any other action falls through and nothing happens. The single-cancel path reads `notification_id`, `outputpath` and `fileName` from the extras and sets `AppUtils.USER_CANCEL_TASK`. It then walks `app.getCancelList()` and stops at the first entry whose key ends with "_" plus the id, cancelling its task with `task.cancel(true)`. Finally it cancels the notification and deletes the output file if `isInOutputFolder` agrees. Stopping every conversion at once is not possible.

The cancel list is already the app's record of running jobs. Each entry exposes `getKey()` and `getTask()`, and the key ends in "_" followed by the notification id. That is all a cancel-all needs. It can cancel every non-null task and recover each notification id from the tail of each key, so the sender does not have to know which ids are live.

The one thing the list cannot supply is the output path. This receiver only ever reads the key and the task from a `FFmpegDataProvider`. So the partial files must come from the intent. I plan an optional string array extra for them, named "outputpaths" to match the existing "outputpath" extra. If the sender leaves it out, tasks and notifications are still cleared and no file is touched. Cancel-all therefore does not require extras, unlike the single cancel, which keeps ignoring an intent without a bundle.

I will expose the new action string and the extra name as public constants on the receiver so senders can build the intent from them. I will not add anything to `AppUtils`, because that class lives elsewhere. The receiver still has to be registered for the new action in the manifest or wherever `CANCEL_ACTION` is registered; that probably has to be checked alongside.

I thought about reusing the single-cancel loop and just dropping its `break` when a flag is set. That would tangle two behaviours in one loop. It would also not help with notifications, since the single path cancels exactly one known id while cancel-all needs one id per key. A separate `cancelAll` method keeps the existing single cancel exactly as it is: first match wins, `break` on a null task, the same log lines.

The key-to-id step goes into a small static helper. It takes the text after the last "_" and parses it with `Integer.parseInt`. A null key, a key without "_", or a non-numeric tail gives null, and then no notification is cancelled for that entry, though its task is still cancelled. A key like "clip_-2" parses to -2, which still matches what the single path would compare against "_-2". Using the last underscore matters because file-name-based keys may contain underscores of their own.

Deleting the output file moves into a second helper, `deleteOutput`, which both actions use. It keeps the existing condition, `file.exists() && isInOutputFolder(context, file)`, and still ignores the result of `delete()`. The comment about that moves with the code. The helper also returns early on a null path, because array entries may be null. As a side effect, a single cancel whose intent lacks `outputpath` no longer throws from `new File(null)`. It now cancels the task and the notification and then simply deletes nothing. A caller would notice that difference; everything else on the single path stays as it is.

`cancelAll` sets `AppUtils.USER_CANCEL_TASK` before touching any task, the same way the single path does. Whatever reads that flag will then treat the resulting cancellations as user-driven rather than as failures. It fetches the notification manager once and skips notification cancels if it is null, which matches the existing null check. It writes to the `task`, `cancelList`, `notificationManager` and `app` fields just as `onReceive` does, so the style stays consistent.

Here is one example. Say the cancel list holds keys "songA_3" and "songB_13", both with live tasks. A single cancel with `notification_id` 3 behaves the same before and after. "songA_3" ends with "_3" and is cancelled, the loop breaks, and notification 3 is removed. "songB_13" keeps running because it does not end with "_3". Today a cancel-all broadcast with those two entries does nothing at all. With the new lines, both tasks get `cancel(true)`, `idFromKey` yields 3 and 13, and both notifications are cancelled.

Here is a second example. The folder setting is "Vid2Mp3", and the extra lists "/storage/emulated/0/Vid2Mp3/songA.mp3" and "/storage/emulated/0/Music/songB.mp3". The first is deleted if it exists. The second is left alone, because its canonical path does not start with the base plus a separator. A key such as "batch" with no underscore has its task cancelled, but no notification is removed for it.

I am not removing entries from the cancel list here. Whoever owns the list probably prunes it when tasks finish or are cancelled, and mutating it from a broadcast could race with that owner. Cancelling an already finished task should be harmless, because `cancel` on a completed task does nothing. The header comment has to change, since it currently says other actions are ignored and describes only the single cancel.

A test should pin down several things. Cancel-all should cancel every non-null task in the list and cancel notification ids 3 and 13 for the keys above. Keys without a numeric tail should cancel no notification. Listed paths outside the output folder should survive. A cancel-all with no extras should still stop tasks. The single cancel should still stop only at the first "_"+id match. A test should also check that a single cancel without `outputpath` no longer throws.

@@ -1,9 +1,11 @@
 /*
- * Handles the cancel action from a conversion notification. It reads the notification id, output
- * path and file name from the extras, marks a user cancel in AppUtils, cancels the first
- * cancel-list task whose key ends in "_" plus the id, and removes the notification. The partial
- * output file is deleted only if it lies inside the configured output folder. Other actions, and
- * intents without extras, are ignored.
+ * Handles the cancel actions from conversion notifications. For a single cancel it reads the
+ * notification id, output path and file name from the extras, marks a user cancel in AppUtils,
+ * cancels the first cancel-list task whose key ends in "_" plus the id, and removes the
+ * notification; single cancels without extras are ignored. For a cancel-all it marks a user
+ * cancel, cancels every task in the cancel list and removes the notification whose id ends each
+ * key; the output paths come from an optional string array extra. A partial output file is
+ * deleted only if it lies inside the configured output folder. Other actions are ignored.
  */
 package com.caldanor.utils;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class NotificationCancelReceiver extends BroadcastReceiver {
+    /** Action that stops every running conversion and clears all of their notifications. */
+    public static final String CANCEL_ALL_ACTION = "com.caldanor.utils.CANCEL_ALL_ACTION";
+    /** Optional string array extra of the cancel-all intent listing the partial output files. */
+    public static final String EXTRA_OUTPUT_PATHS = "outputpaths";
     public NotificationManager notificationManager;
     public FFmpeg ffmpeg;
     AppUtils app;
@@ -77,13 +83,51 @@
                         notificationManager.cancel(id);
                     }
 
-                    File file = new File(outputpath);
-                    // The result of delete() is ignored. A file that is missing or lies outside
-                    // the folder is left alone.
-                    if(file.exists() && isInOutputFolder(context, file))
-                    file.delete();
+                    deleteOutput(context, outputpath);
 
 
+                }
+            }
+        }else if(CANCEL_ALL_ACTION.equals(action)){
+            cancelAll(context, intent);
+        }
+    }
+
+    /**
+     * Cancels every task in the cancel list and the notification whose id ends each key. Extras
+     * are optional; when present, each path in the output paths array is deleted if it lies
+     * inside the output folder.
+     */
+    private void cancelAll(Context context, Intent intent){
+        app= (AppUtils)context.getApplicationContext();
+        if(app==null){
+            return;
+        }
+        AppUtils.USER_CANCEL_TASK=true;
+        notificationManager = app.getNotificationManager();
+        cancelList = app.getCancelList();
+        if(cancelList!=null){
+            for(int i = 0;i<cancelList.size();i++){
+                String key = cancelList.get(i).getKey();
+                System.out.println("Notification : cancel all key - "+key);
+                task = cancelList.get(i).getTask();
+                if(task!=null){
+                    task.cancel(true);
+                }else{
+                    System.out.println("Notification : cancel task null");
+                }
+                Integer id = idFromKey(key);
+                if(id!=null && notificationManager!=null){
+                    notificationManager.cancel(id);
+                }
+            }
+        }
+        Bundle bundle= intent.getExtras();
+        if(bundle!=null){
+            String[] outputpaths=bundle.getStringArray(EXTRA_OUTPUT_PATHS);
+            if(outputpaths!=null){
+                for(String outputpath : outputpaths){
+                    deleteOutput(context, outputpath);
                 }
             }
         }
@@ -110,5 +154,37 @@
         }
     }
 
+    /**
+     * Reads the notification id that ends a cancel-list key after its last "_", for example 13
+     * for "song_13". A null key, a key without "_" or a non-numeric ending gives null.
+     */
+    private static Integer idFromKey(String key){
+        if(key==null){
+            return null;
+        }
+        int index = key.lastIndexOf('_');
+        if(index<0){
+            return null;
+        }
+        try {
+            return Integer.parseInt(key.substring(index+1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes a partial output file if it exists and lies inside the output folder. The result of
+     * delete() is ignored. A null path, a missing file or one outside the folder is left alone.
+     */
+    private static void deleteOutput(Context context, String outputpath){
+        if(outputpath==null){
+            return;
+        }
+        File file = new File(outputpath);
+        if(file.exists() && isInOutputFolder(context, file))
+        file.delete();
+    }
+
 
 }
